Answer rows in the option lists of the practice, exam, review and favourites screens are built by joining the option letter and the answer text with a fixed "、" and two spaces. When an option comes without a letter, as true/false or free items may, or without a text, the row shows a dangling separator or the word "null", such as "null、  正确" or "B、  null". Rows should show only the parts that are present, with the separator only between two real parts. Items that have both parts must look exactly as they do today.

Right now getView sets the row text with list.get(i).option + "、  " + list.get(i).answer_name. Java string concatenation turns a null reference into the four letters "null", and the separator is always there. So the row text is only right when both fields are present and not blank. Every screen that builds this adapter goes through this one line: the daily practice screen, the exam screen, both explanation screens and the favourites detail screen. The flaw therefore shows up wherever an answer item is incomplete.

Some inputs make this concrete. With option "A" and answer_name "北京" the row reads "A、  北京", and that is correct. With option null and answer_name "正确" it reads "null、  正确". With option "" and answer_name "错误" it reads "、  错误", so the row starts with a stray comma. With option "B" and answer_name null it reads "B、  null". Question data from a server often has a missing label for judgement-style questions, so I think the second and third cases are the likely ones, though I have not checked which question types lack a letter.

I want the row text to come from one small rule. First, clean each part: null or whitespace-only counts as missing, and anything else is trimmed. If the label is missing, show only the text. If the text is missing, show only the label. If both are present, join them with the same "、" plus two spaces as today. Under this rule the four examples give "A、  北京", "正确", "错误" and "B". The normal case stays the same character for character, which matters because users already know how these rows look.

I am putting this in a private helper that takes the AnswerItem and returns the string, instead of adding conditions inline in getView. getView already mixes inflation, holder lookup and the icon choice, and a helper keeps the formatting rule in one place that I can read and test apart from view recycling. The separator becomes a private static final constant with the exact same characters, so the helper does not repeat a magic literal.

The cleaning helper takes an Object and uses toString(). I expect option and answer_name to be Strings, since they are concatenated as text. But typing the parameter as Object means the helper compiles whatever AnswerItem declares them as, and a primitive would simply be boxed. The helper returns null for a missing part rather than an empty string, and the caller branches on null. When both parts are missing the helper returns null, and TextView.setText treats a null CharSequence as empty text, so such a row is blank and not "null". That is the honest display for an item with no content. Crashing or inventing a placeholder would be worse.

Trimming has one small consequence. A label with stray spaces, like " A", used to be shown with those spaces, and now it is shown as "A". I count that as part of the same fix. The point of the rule is that a blank label must count as missing, and that only works if whitespace is stripped before the check. A label of only spaces would otherwise produce a row that starts with blanks and a comma, which is the very defect being fixed.

I looked at other options the code suggests. I could replace null with an empty string in the concatenation, but that still leaves "、  正确" with the leading separator. I could also change AnswerItem so it never holds nulls, but the items come from several screens and probably from parsed responses, and this adapter is where the text is put together. Changing the model would touch code outside this class and would not cover blank strings. The icon logic keyed on isChooice is not involved. It already sets the image in both branches, so recycled rows are fine, and I leave it as it is.

Two comments need updating. The class header describes each row as showing the option letter and answer text, and it should now say that missing parts and their separator are left out. The comment over the setText call says the parts are joined with "、" and two spaces, and it should add that a missing or blank part drops out along with the separator. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, so all five screens keep building the adapter the same way.

A test should pin down the four cases above: both present, label null, label empty or blank, and text null. It should also cover both missing, where the row text must be empty and must not contain "null". One case with a padded label such as " C " and text "x" should check that the result is "C、  x". All of these go through buildAnswerText, so they can be checked without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of answer options for a question. Each row shows the option letter and answer
  * text, with an icon that depends on isChooice. Rows reuse convertView, and the holder is kept in
- * its tag.
+ * its tag. A missing or blank option letter or answer text is left out of the row together with
+ * the separator, instead of showing up as "null" or a dangling separator.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RiRiLianAdapter extends BaseAdapter {
+
+    // Goes between the option letter and the answer text when both are present.
+    private static final String OPTION_SEPARATOR = "、  ";
 
     private Context context;//访问全局信息的
     private List<AnswerItem>list;
@@ -61,8 +65,9 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Joins the option label and the answer name with "、" and two spaces.
-        holder.itemAnswerTv.setText(list.get(i).option + "、  " + list.get(i).answer_name);
+        // Joins the option label and the answer name with "、" and two spaces; a part that is
+        // missing or blank is left out together with the separator.
+        holder.itemAnswerTv.setText(buildAnswerText(list.get(i)));
         // The icon is set in both branches, so a recycled row never shows the previous answer's
         // selection.
         if (list.get(i).isChooice==true){
@@ -71,6 +76,38 @@
             holder.itemAnswerIv.setImageResource(R.mipmap.wxz);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. The separator only goes between an option letter and an answer
+     * text that are both present; a missing part is left out instead of being shown as "null".
+     * Returns null when both parts are missing, which the TextView shows as an empty row.
+     */
+    private String buildAnswerText(AnswerItem item) {
+        String option = clean(item.option);
+        String answerName = clean(item.answer_name);
+        if (option == null) {
+            return answerName;
+        }
+        if (answerName == null) {
+            return option;
+        }
+        return option + OPTION_SEPARATOR + answerName;
+    }
+
+    /**
+     * Turns a field of the item into display text. Null and blank values count as missing and
+     * give null; anything else is returned without surrounding blanks.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private class ViewHolder{
